Notifications for pushes from different users can get in each other's way. Every user index too large for an int ends up under one shared notification slot, so a message from one such user silently replaces the message from another, or the one shown for user index 0. Separately, two pushes handled in the same millisecond can end up opening the same content when tapped. Each user should keep their own notification, a newer push should still replace only that user's older one, and a tap must open the push it belongs to. Notifications for ordinary user indexes should keep their present tag and id.

The platform identifies a shown notification by the pair of tag and id, and posting with a pair already on screen replaces what is there. showNotification always uses AppChannel.getChannel() as the tag and the user index as the id. The index is parsed as a long, but the id has to be an int, so anything above Integer.MAX_VALUE is set to 0 before the cast. That avoids a wrapped negative id, but it also throws away the only part of the key that tells such users apart.

Take two pushes, one with user index 3000000000 and one with 3000000001. Under the present lines both are posted as the channel tag with id 0, so the second wipes out the first although they concern different users. A push whose index really is 0 lands in the same slot. The range check itself suggests that indexes this large are expected, so I treat this as a real case and not a theoretical one.

The second collision is in the PendingIntent. Its request code is System.currentTimeMillis() cut to an int, and the intent always targets NotificationClickReceiver with only the "push" extra differing. Extras do not count when the platform compares intents, so the request code alone keeps them apart. If two pushes are handled at 1700000000000, both get -807049216, and FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent the first notification already holds. Tapping the first then opens the second push. PushIntentService hands pushes to this method as they arrive, and a burst after a reconnect probably makes close timings more likely.

For the notification key I want the full index to survive somewhere. The id cannot hold it, and folding a long into an int by hashing or masking only makes collisions rarer while risking a clash with an ordinary index. The tag is a string and has room. So for an index above Integer.MAX_VALUE the tag becomes the channel, a colon and the index, and the id stays 0. With that, 3000000000 and 3000000001 differ in their tags, and neither matches the plain channel tag used for index 0.

I could put the index in the tag for everybody, which would be more uniform, but it would change the key of every ordinary notification. An index of 12345 is posted today as the channel tag with id 12345, and it keeps exactly that. The boundary is strict: 2147483647 still fits and remains its own id, while 2147483648 is the first value to get the longer tag. Code elsewhere that cancels a single notification by the channel tag and id 0 for a large index would need the new tag, so that still has to be checked. The cancelAll() call just above showNotification takes no tag and clears both forms.

For the request code I considered deriving it from the user index, but that meets the same long-to-int problem. A counter starting at zero is also wrong: notifications can outlive the process, and a restarted process would hand out codes that older, still visible notifications are using. I therefore seed an AtomicInteger from the clock when the class loads and count up from there. Two pushes in the same millisecond with a seed of -807049216 get -807049216 and -807049215. A later process starts from a later clock value, so it overlaps with earlier codes only if pushes had been arriving faster than one per millisecond on average or the clock has been moved back. Wrapping around the int range remains possible, as it is with the truncated time.

The posting code exists twice, once for Android 8.0 and later and once for older versions, and each branch ends in its own notify call. The only other difference is that the newer branch gives the builder a channel id. NotificationCompat.Builder accepts a channel id on every version, and it has no effect before 8.0, so one builder is enough. I fold the branches together so the key rule cannot be applied in one and forgotten in the other. The icons, title, text, time, auto-cancel and defaults keep their values, including the small icon check for versions before Lollipop.

The tag and id rule goes into a small private method, notifyUser, which takes the context, the long index and the built notification. It is called inside the existing try block, so anything it throws is still caught and printed as before. The index is still parsed before the builder is created, so a malformed index still ends with no notification posted.

A test should post pushes for 3000000000 and 3000000001 and expect two active notifications, then post 3000000000 again and expect still two, with the newer text on that user's entry. It should also check that 0 and 3000000000 coexist, and that 12345 and 2147483647 keep the channel tag with themselves as id.

For the taps, two pushes with different payloads posted back to back should have distinct PendingIntents, each carrying its own "push" extra. That assertion should not depend on both calls falling into one millisecond, since the counter guarantees the difference whatever the clock says.

@@ -4,10 +4,12 @@
  * sends the token over the socket and applies the "notify" preference. The alias is keyed by user
  * index, tags by country and region, and unbindAlias also clears shown notifications.
  * showNotification decodes a push payload and posts a notification whose tap goes to
- * NotificationClickReceiver.
+ * NotificationClickReceiver. Each user has one notification of their own, also when the user index
+ * does not fit an int.
  */
 package com.tg.live.manager;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,13 @@
 import com.tg.live.util.PrefUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushHelper {
+
+    // Seeded from the clock, because notifications of an earlier process may still be showing, and
+    // counted up from there so that pushes handled in the same millisecond get different codes.
+    private static final AtomicInteger nextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
 
     public static void initPush(int userIdx) {
         PushManager.getInstance().initialize(AppHolder.getInstance(), TgPushService.class);
@@ -77,6 +85,19 @@
         NotificationManagerCompat.from(context).cancelAll();
     }
 
+    private static void notifyUser(Context context, long userIdx, Notification notification) {
+        // The user index is the notification id under the channel tag, so a new push for the same
+        // user replaces the one shown. An index above Integer.MAX_VALUE does not fit the id; it
+        // goes into the tag instead, with id 0, so such users do not replace each other.
+        String tag = AppChannel.getChannel();
+        int id = (int) userIdx;
+        if (userIdx > Integer.MAX_VALUE) {
+            tag = tag + ":" + userIdx;
+            id = 0;
+        }
+        NotificationManagerCompat.from(context).notify(tag, id, notification);
+    }
+
     public static void showNotification(NotifyData2 notifyData2) {
         try {
             Context context = AppHolder.getInstance().getApplicationContext();
@@ -91,46 +112,24 @@
 
             Intent nIntent = new Intent(context, NotificationClickReceiver.class);
             nIntent.putExtra("push", pushData);
-            // The request code is the current time cut to an int, so separate notifications
-            // normally get separate PendingIntents instead of overwriting each other's extras.
-            PendingIntent nPendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(),
+            // Each push takes its own request code, so separate notifications get separate
+            // PendingIntents instead of overwriting each other's extras.
+            PendingIntent nPendingIntent = PendingIntent.getBroadcast(context, nextRequestCode.getAndIncrement(),
                     nIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The user index is the notification id under the channel tag, so a new push for the
-            // same user replaces the one shown. Values above Integer.MAX_VALUE fall back to 0:
-            // 3000000000 becomes id 0 rather than a wrapped negative int.
             long userIdx = Long.parseLong("" + notifyData2.getUserIdx());
-            if (userIdx > Integer.MAX_VALUE) {
-                userIdx = 0;
-            }
             int iconId = R.drawable.small_icon;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上
-                NotificationCompat.Builder builder;
-                // On Android 8.0 and later the builder takes a channel id; apart from that, both
-                // branches build the same notification.
-                builder = new NotificationCompat.Builder(context, AppChannel.getChannel());
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                        .setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon : iconId)
-                        .setContentIntent(nPendingIntent)
-                        .setContentTitle(notifyData2.getTitle())
-                        .setContentText(notifyData2.getContent())
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL);
-                NotificationManagerCompat.from(context).notify(AppChannel.getChannel(), (int) userIdx, builder.build());
-            } else {
-                NotificationCompat.Builder builder;
-                builder = new NotificationCompat.Builder(context);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                        .setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon : iconId)
-                        .setContentIntent(nPendingIntent)
-                        .setContentTitle(notifyData2.getTitle())
-                        .setContentText(notifyData2.getContent())
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL);
-                NotificationManagerCompat.from(context).notify(AppChannel.getChannel(), (int) userIdx, builder.build());
-            }
+            // The channel id is needed from Android 8.0 on and has no effect before that.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppChannel.getChannel());
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+                    .setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon : iconId)
+                    .setContentIntent(nPendingIntent)
+                    .setContentTitle(notifyData2.getTitle())
+                    .setContentText(notifyData2.getContent())
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL);
+            notifyUser(context, userIdx, builder.build());
         } catch (Exception e) {
             // Any failure while decoding or building is printed, and no notification is posted.
             e.printStackTrace();
